When a recycling backend call comes back with nothing, the log does not say which call it was, what it asked for or how long it took. Make each call and its outcome traceable in the Android log, without changing what the screens receive.

Every request of this object goes through the private get function, which builds the address from path and params, and gives the request, the type and the caller's callback to a RequestTask on a new thread. The callback takes a nullable value, so a failed call most likely reaches the screen as a bare null. Nothing in get records that the call was made or how it ended. Callers such as the question screen simply pass on whatever arrives with a safe call, so an empty page gives no hint of its cause.

I want the trace in get because that is the one spot that knows the path and parameters and also holds the callback. Logging in each load function would repeat the same code, and logging in the screens would lose the timing. RequestTask probably knows more about why a call fails, but it receives a finished request and not the short path and pairs that make a line easy to read. So I wrap the callback: the wrapper logs first and then passes the same value on, which leaves a trace even if the screen's own code throws.

Take loadPrice with product "12" and ids "a,b". Today a null result calls back with null and get writes nothing. With the change, a debug line says price(productId=12, ids=a,b) started, and a null result adds a warning that the same call gave nothing after so many ms. The callback still gets null. A list of three phones logs 3 items at debug level, and an empty list logs 0 items, which keeps "no match" apart from "no answer".

The time runs from just before the thread starts until the callback is invoked, so any hop to another thread in between is counted too. I use nanoTime because it is not affected by clock changes. The line holds the path and parameters but not the server base, which is the same for all calls. A test should pin down that the callback fires once with the unchanged value for null, a list and a single object; on a plain JVM it needs a stand-in for Log.

@@ -1,5 +1,6 @@
 package app.manager
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.zalledex.eshspt.R
 import com.zalledex.eshspt.bean.Phone
@@ -61,9 +62,24 @@
     fun loadPrice(productId: String, ids: String, callback: (Price?) -> Unit) =
         get("price", Price::class.java, callback, "productId" to productId, "ids" to ids)
 
+    private const val TAG = "PhoneStore"
+
+    /** Requests path from the backend; logs the call and its outcome before the callback gets the result. */
     private fun <T> get(path: String, type: Type, callback: (T?) -> Unit, vararg params: Pair<String, String>) {
         val url = "${GoodsRepository.baseUrl}/api/reclaim/$path".toHttpUrl().newBuilder()
         params.forEach { url.addQueryParameter(it.first, it.second) }
-        thread(block = RequestTask(Request.Builder().url(url.build()).build(), type, callback))
+        val call = params.joinToString(", ", "$path(", ")") { "${it.first}=${it.second}" }
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call started")
+        val loggedCallback: (T?) -> Unit = { result ->
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
+                null -> Log.w(TAG, "$call gave nothing after $millis ms")
+                is List<*> -> Log.d(TAG, "$call gave ${result.size} items after $millis ms")
+                else -> Log.d(TAG, "$call gave a result after $millis ms")
+            }
+            callback(result)
+        }
+        thread(block = RequestTask(Request.Builder().url(url.build()).build(), type, loggedCallback))
     }
 }
